A live-field title is built by handing the unit label to the title string's placeholder. If any title string, or one of its translations, has a placeholder that does not take text (for instance %d), formatting throws. That crashes the workout settings screen and the wear sync for that field. The title should never crash. When the placeholder is unusable, the field should still show its name with the unit.

Today getFormattedTitle switches on unitKind. For every kind except UNIT_NONE it calls context.getString(displayTitleResId, label) directly, where label is the resolved unit text: the distance, speed, height or liquid indicator label, "min/<distance>" for pace, or grams for saved CO2. The field comment on displayTitleResId says these titles "hold one %s". The code relies on that without any safety net. getString formats with the current locale's translation. If a translation carries a non-string conversion such as %d, String.format throws an IllegalFormatConversionException. Nothing here catches it. The settings fragment sets field titles through this method and the wear service builds five titles in a row, so one bad resource probably takes the whole screen or sync down. This is a bug in the title logic itself, not in the callers.

Take metric units and a title translated as "Distance (%d)". Today the call throws, with a message along the lines of "d != java.lang.String". After the change, the exception is caught and the method returns the chooser name from nameResId followed by " (km)". That matches the "Distance (km)" shape the Javadoc already promises. A correct title such as "Distance (%s)" still returns "Distance (km)" exactly as before, because the same getString call runs first.

The switch already suggests a shape for the fix. Each case only differs in how it computes the unit label. I will make the cases assign that label, and do the formatting once after the switch inside a try/catch for java.util.IllegalFormatException. This is better than wrapping each of the six calls separately, which would copy the fallback six times. It is also better than checking the raw string for "%s" beforehand. Such a check would reject valid positional forms like %1$s and would still miss other malformed specifiers. The fallback uses nameResId because that is the plain name the chooser already shows, so it is expected to carry no placeholder. Appending " (" + label + ")" reproduces the documented format. UNIT_NONE keeps returning context.getString(displayTitleResId) straight from the default branch, so those titles are not touched. The new import of java.util.IllegalFormatException is needed.

Edge cases: the pace label keeps its "min/" prefix in the fallback, because the label is computed before formatting. Saved CO2 keeps grams. Indicator lookups on units still happen only for the kinds that use them. The public signature and the results for well-formed resources stay identical, so the wear service and the settings fragment keep getting the same strings they get now. I will extend the method's Javadoc to mention the fallback.

A test should pin two things. First, a correct title with a %s placeholder still formats to the same string for both metric and imperial units. Second, a title whose placeholder is %d yields the name plus the parenthesised unit instead of throwing, including the pace case, which should end in "(min/km)" for metric.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.sylevel.vmfit.R;
+
+import java.util.IllegalFormatException;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -84,25 +86,38 @@
 
     /**
      * The title with the unit of the given system, as the live fields show it (e.g. "Distance
-     * (km)", "Pace (min/mi)"). Saved CO2 starts in grams.
+     * (km)", "Pace (min/mi)"). Saved CO2 starts in grams. If the title's placeholder cannot take
+     * the unit (e.g. a translation with %d), the field's name with the unit in parentheses is used.
      */
     public final String getFormattedTitle(Context context, UnitSystem units) {
+        String unitLabel;
         switch (unitKind) {
             case UNIT_DISTANCE:
-                return context.getString(displayTitleResId, context.getString(units.getDistanceIndicator().labelRes));
+                unitLabel = context.getString(units.getDistanceIndicator().labelRes);
+                break;
             case UNIT_SPEED:
-                return context.getString(displayTitleResId, context.getString(units.getSpeedIndicator().labelRes));
+                unitLabel = context.getString(units.getSpeedIndicator().labelRes);
+                break;
             case UNIT_PACE:
-                return context.getString(displayTitleResId,
-                        context.getString(R.string.label_min) + "/" + context.getString(units.getDistanceIndicator().labelRes));
+                unitLabel = context.getString(R.string.label_min) + "/"
+                        + context.getString(units.getDistanceIndicator().labelRes);
+                break;
             case UNIT_MASS:
-                return context.getString(displayTitleResId, context.getString(R.string.measurement_grams));
+                unitLabel = context.getString(R.string.measurement_grams);
+                break;
             case UNIT_HEIGHT:
-                return context.getString(displayTitleResId, context.getString(units.getHeightIndicator().labelRes));
+                unitLabel = context.getString(units.getHeightIndicator().labelRes);
+                break;
             case UNIT_LIQUID:
-                return context.getString(displayTitleResId, context.getString(units.getLiquidIndicator().labelRes));
+                unitLabel = context.getString(units.getLiquidIndicator().labelRes);
+                break;
             default:
                 return context.getString(displayTitleResId);
         }
+        try {
+            return context.getString(displayTitleResId, unitLabel);
+        } catch (IllegalFormatException e) {
+            return context.getString(nameResId) + " (" + unitLabel + ")";
+        }
     }
 }
